Recording can only be switched fully on or off today; there is no way to pause a recording and carry on with the same video. If a subclass stops feeding frames for a while and then starts again, the first frame after the break is stamped with a gap that includes the whole break, so the video appears to freeze for that long. We want pause and resume calls for subclasses and the activity, with a way to ask whether recording is paused. Time spent paused must not count toward the gap between frames.

Today addFrameToEncoder drops frames unless videoEncoder is set, isStartRecording is true and startVideoOrientation is not -1. For the frames it passes, it sends the encoder a presentation value. That value is the time since the previous encoded frame, measured with System.currentTimeMillis(), and it comes from lastFrameTime. lastFrameTime is only reset to 0 in setupVideoEncoderSettings, and its own comment says the first frame after setup gets 0.

That is the weakness. One lever a subclass has to stop frames is isStartRecording. If it clears that flag for a while and then sets it again, lastFrameTime still holds the time of the last frame before the break. The first frame afterwards gets a gap covering the whole break. Suppose frames arrive at 1000 and 1033 ms, recording stops at 1040 and starts again at 3040, and the next frame comes at 3050. The encoder receives 33 and then 2017. The output then holds the last pre-break frame for about two seconds, which a real pause should not do.

I want an explicit pause state that is separate from isStartRecording. I keep it in a private recordingPaused flag with a pauseStartTime. pauseRecording() sets the flag and records when the pause began. It does nothing when recording has not started or is already paused. A second pause therefore cannot move the start time forward and shorten the interval that gets excluded. resumeRecording() clears the flag. If a frame has already been encoded, it moves lastFrameTime forward by the length of the pause. isRecordingPaused() lets the activity or its UI ask about the state. addFrameToEncoder returns early while paused, after the existing checks.

I could instead reset lastFrameTime to 0 on resume. That is simpler, but the first frame after resume would then get a gap of 0. That would squash the real time between the last frame before the pause and the pause itself. Moving lastFrameTime keeps that time and drops only the paused interval. In the example above, the pause begins at 1040 and resume comes at 3040, so lastFrameTime moves from 1033 to 3033. The frame at 3050 then gets 17: 7 ms before the pause plus 10 ms after resume. The frames at 1000 and 1033 still give 0 (the first after setup) and 33, as before.

I also thought about handling this inside the isStartRecording path, by watching for the flag going from false to true. But isStartRecording is a protected field that subclasses assign directly. A change in it only shows up when the next frame arrives, so the pause start time would be unknown. Explicit calls are the only point where I can read the clock at the right moments.

There are several edge cases. If the pause starts before any frame has been encoded, lastFrameTime is 0. Resume then leaves it at 0, so the first frame still gets 0, as the current comment describes. resumeRecording() without a pause does nothing. If a subclass clears isStartRecording while paused, frames stay dropped after resume, because the older check still applies. startVideoOrientation, the horizontal flag and the output size do not change. setupVideoEncoderSettings already resets lastFrameTime. It should also clear recordingPaused and pauseStartTime, so a new recording does not begin paused just because the previous one ended that way. completeVideoEncoder needs no change: finishing while paused simply finishes with the frames encoded so far and the current videoStatus.

The subclass that calls setupVideoEncoderSettings and addFrameToEncoder keeps compiling and behaving the same. Nothing it uses changes signature, and recordingPaused starts false, so no frame is dropped unless something calls pauseRecording(). The new methods are public, so code outside the subclass can also drive them, for example from a button.

Two comments need updating. The class header lists the conditions under which frames are encoded, so it must add "not paused" and mention that paused time is left out of the gap. The comment in addFrameToEncoder describes the gap as time since the previous frame, and it should say that paused time is not counted. I log pause and resume with RegulaLog.d, matching the existing "Complete video encode" message.

A test should pin down these cases, using a fake VideoEncoder and controlled timing if the clock can be wrapped. Frames sent while paused never reach addFrame. The first frame after resume gets its gap without the paused interval. A pause before the first frame still gives 0. A double pause measures from the first call. After setupVideoEncoderSettings, the activity is no longer paused.

@@ -1,8 +1,10 @@
 /*
  * Base activity that passes camera preview frames to a VideoEncoder while recording is on. Frames
- * are encoded only when videoEncoder and cameraFragment are set, isStartRecording is true and
- * startVideoOrientation is not -1. setupVideoEncoderSettings sizes the output from the fragment's
- * frame dimensions and resets the frame timer, and a finishActivity broadcast or a call to
+ * are encoded only when videoEncoder and cameraFragment are set, isStartRecording is true,
+ * startVideoOrientation is not -1 and recording is not paused. pauseRecording and resumeRecording
+ * suspend encoding without ending the video, and time spent paused is left out of the frame gaps.
+ * setupVideoEncoderSettings sizes the output from the fragment's frame dimensions, resets the
+ * frame timer and clears any pause, and a finishActivity broadcast or a call to
  * completeVideoEncoder ends encoding with the current videoStatus.
  */
 package com.ralnevio.common;
@@ -23,6 +25,8 @@
     protected boolean isStartRecording = false;
     protected RegCameraFragment cameraFragment;
     private long lastFrameTime;
+    private boolean recordingPaused = false;
+    private long pauseStartTime;
     /**
      * -1 means not yet captured; addFrameToEncoder drops frames until it is set.
      */
@@ -44,10 +48,12 @@
     public void addFrameToEncoder(byte[] data) {
         if(videoEncoder == null) return;
         if(!this.isStartRecording || startVideoOrientation == -1) return;
+        if(recordingPaused) return;
 
         long presentationTime = 0;
         // The time passed is the gap since the previous frame, not an absolute timestamp: the
-        // first frame after setup gets 0, and frames at 1000 and 1033 ms give 33.
+        // first frame after setup gets 0, and frames at 1000 and 1033 ms give 33. Time spent
+        // paused is not counted, because resumeRecording shifts lastFrameTime past the pause.
         if(lastFrameTime > 0) {
             presentationTime = System.currentTimeMillis()-lastFrameTime;
             RegulaLog.d( "Performance: Time between video frames " + presentationTime);
@@ -61,6 +67,8 @@
         if(videoEncoder == null) return;
 
         lastFrameTime = 0;
+        recordingPaused = false;
+        pauseStartTime = 0;
         videoEncoder.setOutputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
         // Horizontal only when the sensor is at 90 or 270 and recording began at orientation 0; at
         // sensor 90 with a start orientation of 90 it is false.
@@ -72,4 +80,25 @@
         if(videoEncoder == null) return;
         videoEncoder.finishEncode(videoStatus);
     }
+
+    public void pauseRecording() {
+        if(!this.isStartRecording || recordingPaused) return;
+        recordingPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        RegulaLog.d("Video recording paused");
+    }
+
+    public void resumeRecording() {
+        if(!recordingPaused) return;
+        recordingPaused = false;
+        // Move the previous frame time forward by the paused interval so the next gap excludes it.
+        if(lastFrameTime > 0) {
+            lastFrameTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        RegulaLog.d("Video recording resumed");
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
 }
